The settings screens give no overview of how many notifications a user has turned on. The entry leading to the notifications screen says nothing about it, and on that screen the user has to scroll through every switch and count. Please show the number switched on out of the number available, in the form "3 / 12", as the summary of the notifications entry and of the general and sports categories. The category numbers must follow along as switches are flipped, and the entry must be right again on return. Where there is nothing to choose from, show no number.

The notifications screen is built from push tags: setupNotifications checks a switch when its identifier is in currentlySetTags, then puts it in category_general when the tag has no section id and in category_sports otherwise. After that, the only sign of what is on is each individual switch. Neither category carries a total, and nothing in onResume touches the notifications entry; it only relabels the login entry. A user who wants to know how much they are subscribed to has to open the screen and count by eye.

The need is therefore a derived number shown in two places with different sources. On the notifications screen the switches themselves are the truth, because they are not persistent and onPause is what hands their state to PushController. Until the screen is left, PushController knows nothing of a switch that has just been flipped. On the screen that merely links there, no switches have been built, so the count has to come from PushController's tags and its currently set identifiers.

I want one method, updateNotificationCounts, to decide which of the two applies. It compares the key of the current preference screen with the notifications screen key. If they match, it counts each category. If not, it looks for the notifications entry and writes the total there. A sub-screen that contains neither falls through, since findPreference gives null for keys outside the chosen root, as the comment in onCreatePreferences already explains.

Looking up the entry alone, without comparing keys first, is tempting but wrong. When the fragment is rooted at the notifications screen, the lookup can return the root screen itself, and a summary on a root is never drawn. The explicit comparison keeps the two cases apart and makes it obvious which source each number is read from.

The right moment to fill in the numbers is onResume, not onCreatePreferences. Switches that are not persistent have their checked state saved with the fragment's view state, and the preference library restores it after onCreatePreferences has run, without calling any change listener. A count taken while the switches are being built could then disagree with what is on screen after a rotation. By the time onResume runs, restoring is finished.

onResume also solves the way back. When the user leaves the notifications screen, onPause hands over the new state, and the settings screen resumes afterwards, possibly as the same fragment instance without onCreatePreferences running again. SettingsActivity swaps these fragments in one container with replace, so this matters. I am assuming getCurrentlySetTags reflects updateSubscriptions as soon as that call returns. That is probably so, but it has to be checked, because if the update finishes later the entry would show the old number until the next resume.

While the notifications screen is open, each switch needs to refresh its category. A change listener is the natural hook, but the library calls it before the new value is stored in the switch. If updateCategoryCount simply asked every switch for isChecked, it would always be one flip behind. So it takes the switch being changed and its new value, and uses that value in place of the stored one for that single switch. From onResume it is called with null for the changing switch, and every switch is then read as it stands.

Take twelve tags, five without a section id and seven with one, where two of the five and one of the seven are currently set. Today the user sees twelve switches and no totals. With the new lines the entry reads "3 / 12", the general category "2 / 5" and the sports category "1 / 7". If the user then turns on a third general switch, that switch still reports unchecked inside the listener, so a naive count would stay at "2 / 5"; taking newValue for it gives "3 / 5" straight away, while sports stays at "1 / 7".

The second example concerns the entry. Suppose the set of current tags holds four identifiers, but one of them belongs to a tag that is no longer offered. Using the size of that set would give "4 / 12", a number the user could never reproduce by counting switches. I loop over the offered tags and count those contained in the set, so the entry says "3 / 12" and agrees with the sum of the two categories.

With zero tags, "0 / 0" would be noise, so formatCount returns null when the total is zero and the summary is cleared. The same rule covers a category that happens to receive no tags. Zero out of a positive total is different: "0 / 7" is useful information and is shown. Because the text consists only of digits and a slash, it needs no translated string, which keeps the feature inside this class.

In setupNotifications the listener needs to know which category its switch belongs to. The present if and else add the switch in two separate branches, so I choose the category first and then use it both for addPreference and in the listener. The sorting rule is untouched: a null section id still means general and anything else sports. The switch still joins its category before its dependency is set, which the comment below that spot asks for. The listener returns true, so every flip is accepted as before.

The global switch deserves a word. While it is off, the tag switches are disabled but keep their checked state. The counts deliberately ignore the global switch and describe the selection, because onPause divides the switches by checked state alone. Showing zero there would contradict both the switches on screen and what is sent on leaving. onPause itself needs no change, since a category summary does not add a child to the category it walks through.

Two things depend on resources and library versions and should be checked by hand. If the preferences XML already gives the notifications entry or a category a static summary, the count replaces it. The summary of a category also has to be drawn by the category layout of the preference library in use; I expect it is, but a look at the screen settles it.

A test should pin the twelve-tag case for the entry and both categories, then flip one switch and expect only its own category to change, in both directions. It should include a set identifier that matches no offered tag, an empty tag list giving no summary, and a category with all switches off giving a zero count. Recreating the fragment after a flip should show counts that match the restored switches. Finally, flipping a switch and going back should leave the entry with the new total, which also checks my assumption about PushController.

@@ -6,7 +6,9 @@
  * the notifications screen, one switch is created per push tag; on pause, every switch in the
  * general and sports categories is read back and sent to PushController as sets of active and
  * inactive tags. onResume refreshes the login entry, and it only does so once onCreatePreferences
- * has assigned mLoginHelper.
+ * has assigned mLoginHelper. It also refreshes the notification counts: the notifications entry
+ * shows how many push tags are on in its summary, and the notifications screen shows the same for
+ * each category, kept current while switches are flipped.
  */
 package dk.tv2.sport.view;
 
@@ -123,6 +125,11 @@
     public void onResume() {
         super.onResume();
 
+        // Done here and not in onCreatePreferences, because the checked state of the switches may
+        // be restored after that, and because the tags may have been changed on the notifications
+        // screen since this screen was last shown.
+        updateNotificationCounts();
+
         // Re-evaluated on every resume so the login entry's title follows account changes made
         // while the fragment was paused.
         Preference loginPreference = findPreference( getString( R.string.settings_login_key ) );
@@ -151,6 +158,49 @@
             loginPreference.setTitle( getString( R.string.settings_login ) );
             loginPreference.setSummary( null );
         }
+    }
+
+    /**
+     * Shows how many push tags are on. On the notifications screen each category gets its own
+     * count, read from its switches. On a screen that links there, the notifications entry gets
+     * the total, read from PushController because no switches exist on that screen. Screens with
+     * neither are left alone.
+     */
+    private void updateNotificationCounts() {
+        String notificationsKey = getString( R.string.settings_notifications_screen_key );
+
+        if ( notificationsKey.equals( getPreferenceScreen().getKey() ) ) {
+            PreferenceCategory category_general = findPreference( getString( R.string.settings_notifications_general_key ) );
+            PreferenceCategory category_sports = findPreference( getString( R.string.settings_notifications_sports_key ) );
+            updateCategoryCount( category_general, null, false );
+            updateCategoryCount( category_sports, null, false );
+            return;
+        }
+
+        Preference notificationsPreference = findPreference( notificationsKey );
+        if ( notificationsPreference != null ) {
+            // Only tags that are offered are counted, so an identifier that is still set but no
+            // longer has a switch does not make the count differ from the notifications screen.
+            Set<String> currentlySetTags = mPushController.getCurrentlySetTags();
+            int active = 0;
+            int total = 0;
+            for ( PushTag pushTag : mPushController.getPushTags() ) {
+                if ( currentlySetTags.contains( pushTag.getIdentifier() ) ) {
+                    active++;
+                }
+                total++;
+            }
+            notificationsPreference.setSummary( formatCount( active, total ) );
+        }
+    }
+
+    /**
+     * Returns for example "3 / 12", or null when there is nothing to choose from, which clears the
+     * summary.
+     */
+    @Nullable
+    private static String formatCount( int active, int total ) {
+        return total > 0 ? active + " / " + total : null;
     }
 
     @Override
@@ -244,6 +294,7 @@
      * identifier is among the currently set tags. Tags with no section id go into the general
      * category and the rest into sports. Switches are not persistent, so their state is not
      * written to shared preferences; onPause collects it and hands it to PushController instead.
+     * Flipping a switch refreshes the count shown on its category.
      */
     private void setupNotifications() {
 
@@ -261,16 +312,37 @@
             if ( currentlySetTags.contains( pushTag.getIdentifier() ) ) {
                 sub.setChecked(true);
             }
-            if (pushTag.getSectionId() == null) {
-                category_general.addPreference( sub );
-            } else {
-                category_sports.addPreference( sub );
-            }
+            PreferenceCategory category = pushTag.getSectionId() == null ? category_general : category_sports;
+            sub.setOnPreferenceChangeListener( (preference, newValue) -> {
+                updateCategoryCount( category, preference, (Boolean)newValue );
+                // Always accept the change.
+                return true;
+            } );
+            category.addPreference( sub );
             // Set after the switch is added to its category, so the dependency resolves against
             // the global switch on the same screen; while that switch is off, each tag switch is
             // disabled.
             sub.setDependency( sub.getContext().getString(R.string.settings_notifications_global_key) );
         }
+    }
+
+    /**
+     * Writes the number of checked switches in the category to its summary. A change listener runs
+     * before the switch has stored its new value, so the switch being changed is passed along and
+     * counted by newValue; with changing set to null, newValue is ignored and every switch is
+     * read as it stands.
+     */
+    private void updateCategoryCount( @NonNull PreferenceCategory category, @Nullable Preference changing, boolean newValue ) {
+        int active = 0;
+        int total = category.getPreferenceCount();
+        for ( int i=0; i<total; i++ ) {
+            SwitchPreferenceCompat pp = (SwitchPreferenceCompat)category.getPreference(i);
+            boolean checked = pp == changing ? newValue : pp.isChecked();
+            if ( checked ) {
+                active++;
+            }
+        }
+        category.setSummary( formatCount( active, total ) );
     }
 
     @Override
